When several private processes import the same schema, the merged private-process schema lists that import once per process. Each copy also gets its own "preN" prefix, so references to one type show up under several prefixes. The map keyed by namespace and schema location is filled but never reused, and the code comment itself admits that a repeated pair still gets a fresh prefix.

Each distinct namespace and schema location should appear in the merged schema once, with one prefix that every process's references share. Imports that differ should keep distinct prefixes as they do now.

The merge step is meant to turn many per-process schemas into one. Each private process yields a set of schemas from PrivateProcessParser, and these go into a HashSet. X_mergeSchemas then walks that set with a running count and a Map<ImportData, String>. For each schema it calls X_normaliseImports, then copies the schema's imports, definitions, roots and scalars into the result.

X_normaliseImports builds an ImportData key from each import's namespace and schema location. It puts "pre"+count under that key, bumps count, and records the import's old prefix against the new one. It then rewrites every descendant ID that starts with an old prefix and a colon. Its Javadoc says plainly what happens with a repeat: the same namespace and location seen again overwrites its map entry and still gets a fresh prefix. The map is written and read back at once, so it never actually merges anything.

Take two private processes, A and B, that both import namespace "urn:order" from "Order.xsd". A uses prefix "tns" and B uses "ns0". Suppose the HashSet yields A's schema first. Today A's import becomes pre0 and B's becomes pre1, and count ends at 2. "tns:Order" is rewritten to "pre0:Order" and "ns0:Order" to "pre1:Order". Both Import objects are added to the merged schema. A reader of the result sees one schema imported twice and one type named two ways. In a project where most processes share a handful of common schemas, the import list grows with the number of processes rather than the number of schemas.

I want the key to mean what its name implies. The first time a namespace and location pair appears, it takes the next "preN", and later sightings reuse that prefix. Under that rule the example gives pre0 for both A and B, and both "tns:Order" and "ns0:Order" become "pre0:Order". Count moves from 0 to 1, not to 2. Only one of the two Import objects then goes into the merged schema.

That needs two cooperating changes. X_normaliseImports looks the key up first and only takes a new prefix, records it and advances count when the lookup misses. The old prefix still maps to whatever replacement the key holds, so the descendant rewrite loop needs no change at all. It still rewrites each ID at most once, to the replacement for the prefix before its colon. Imports with different pairs still get a new number each, in iteration order. The existing example in the Javadoc still holds: with count 2, an empty map and two different imports "tns" and "ns1", they become pre2 and pre3 and 4 is returned. I extend the Javadoc with the repeat case rather than dropping that example.

The second change is on the merge side. X_mergeSchemas currently adds every import of every schema to ret. I keep a Set<ImportData> of pairs already merged and add an import only when Set.add reports it as new. I put that loop into a small private static helper, X_addImportsOnce, because it has one clear rule worth a Javadoc of its own. The definitions, roots and scalars loops stay exactly as they are.

Both places must build the key the same way. If they did not, a pair could share a prefix yet still be added twice, or the reverse. So I give ImportData a static factory, of(Import), that reads getNamespace and getSchemaLocation. Both the normalising loop and the merge helper use it, so the rule for "same import" lives in one spot.

I considered driving the numbering from the map's size instead of passing count around, since under the new rule the two always agree. That would change the private method's signature for no gain in behaviour, and count is already threaded through cleanly, so I leave it. I also considered deduplicating after the merge by scanning ret's imports. But by then the references have already been rewritten to different prefixes, so dropping a copy would leave dangling "pre1:" IDs. The prefix has to be shared at the point where it is chosen, which is exactly where the map already sits.

A few edge cases need thought. One schema can import the same pair twice under two prefixes. Both old prefixes then map to one replacement, and only the first Import is kept, which is the intended outcome. Imports with the same namespace but a different schema location are still different keys and keep separate prefixes. I keep that deliberately, since they may be different documents. The kept Import is whichever schema the HashSet yields first, and the numbering follows the same order. That order was already unspecified before, so nothing about stability gets worse.

ImportData's hashCode and equals still dereference both fields, and its comment still says neither may be null. The map already depended on that before this work, and I am not widening what the key accepts. Any import without a namespace or location fails in the same way as it does now. I update that class comment to say the key now also decides which imports are treated as the same when merging.

Callers that read the merged schema will see fewer imports and fewer distinct prefixes whenever processes share schemas. That is the point of the task, and the file header needs rewording to match. Its claim that prefixes "differ across all merged schemas" becomes untrue, so it should say that each distinct pair gets one shared prefix and each such import is kept once. The merge Javadoc's line that every import across all schemas gets its own prefix also goes. When no namespace and location pair appears more than once, the output is the same as today: the same prefixes in the same order, and every import added.

A schema already in the cache was built under the old rule. It probably stays as it is until the source is next rebuilt. Nothing in the cache format changes, because the stored schema is still an ordinary merged schema.

A test should merge two schemas that import the same namespace and location under different prefixes. It should assert that the result has exactly one import and that both original references now read "pre0:Order". A second case should use two different locations and assert pre0 and pre1 with two imports, so the non-shared path stays pinned. A third case should put a repeated pair inside one schema and check that both prefixes collapse onto one replacement.

@@ -3,7 +3,8 @@
  * starter, and only from processes synchronised as operation resources. refreshSchema reuses the
  * cached schema unless it is missing or stale. Otherwise it interprets the project, selects the
  * synced processes, parses each private process's XML through PrivateProcessParser, renames import
- * prefixes so they differ across all merged schemas, merges the results and caches them.
+ * prefixes so that each distinct namespace and schema location gets one prefix shared by all merged
+ * schemas, merges the results with each such import kept once, and caches them.
  * setBWProjectConnection must come first: it supplies the project used for the sync lookup, and
  * without a connection no schema is built. The list of private-process IDs is shared state that is
  * refilled by each build and by getPrivateProcessIDs.
@@ -336,20 +337,22 @@
 	}
 
 	/**
-	 * count carries over from one schema to the next, so every import across all schemas gets its
-	 * own prefix "pre0", "pre1" and so on, in set iteration order. The merged schema uses "/" as
-	 * its root delimiter and is named with this source's ID.
+	 * count and the import map carry over from one schema to the next, so each distinct namespace
+	 * and schema location across all schemas gets one prefix "pre0", "pre1" and so on, in set
+	 * iteration order of first sight, and its import is added to the merged schema only once. The
+	 * merged schema uses "/" as its root delimiter and is named with this source's ID.
 	 */
 	private Schema X_mergeSchemas(Set<Schema> ppSchemas) {
 		Schema ret = SchemaElementFactory.createSchema();
 		int count = 0;
 		Map<ImportData, String> importDataMap = new HashMap<ImportData, String>();
+		// Namespace and location pairs whose import is already in ret.
+		Set<ImportData> mergedImports = new HashSet<ImportData>();
 		for (Schema ppSchema : ppSchemas) {
 			count = X_normaliseImports(count, ppSchema, importDataMap);
 
-			for (Import i : ppSchema.getImports().getChildrenRO()) {
-				ret.getImports().addChild(i);
-			}
+			X_addImportsOnce(ret, ppSchema, mergedImports);
+
 			for (Definition def : ppSchema.getDefinitions().getChildrenRO()) {
 				ret.getDefinitions().addChild(def);
 			}
@@ -370,19 +373,40 @@
 	}
 
 	/**
-	 * Gives each import the next "preN" prefix and then rewrites each descendant ID that starts
-	 * with an old prefix and a colon. With count 2 and imports "tns" then "ns1", they become pre2
-	 * and pre3, "tns:Order" becomes "pre2:Order", and 4 is returned. The same namespace and
-	 * location seen again overwrites its map entry, so it still gets a fresh prefix.
+	 * Adds to merged the imports of ppSchema whose namespace and schema location are not yet in
+	 * mergedImports, recording each one added. A later import with the same pair, whether from
+	 * another schema or from the same one, is left out; its references already use the shared
+	 * prefix that X_normaliseImports gave the pair.
+	 */
+	private static void X_addImportsOnce(Schema merged, Schema ppSchema, Set<ImportData> mergedImports) {
+		for (Import i : ppSchema.getImports().getChildrenRO()) {
+			if (mergedImports.add(ImportData.of(i))) {
+				merged.getImports().addChild(i);
+			}
+		}
+	}
+
+	/**
+	 * Gives each import the prefix already held by its namespace and schema location in currentSet,
+	 * or else the next "preN" prefix, which is then recorded there, and then rewrites each
+	 * descendant ID that starts with an old prefix and a colon. With count 2, an empty map and
+	 * imports "tns" then "ns1" with different namespaces, they become pre2 and pre3, "tns:Order"
+	 * becomes "pre2:Order", and 4 is returned. If a later schema imports the namespace and location
+	 * of "tns" again under "ns5", "ns5:Order" becomes "pre2:Order" and count is not advanced.
 	 */
 	private int X_normaliseImports(int count, Schema s, Map<ImportData, String> currentSet) {
 		Map<String,String> imports = new HashMap<String,String>();
 		for(Import i : s.getImports().getChildrenRO()) {
-			ImportData importData = new ImportData(i.getNamespace(), i.getSchemaLocation());
-			currentSet.put(importData,  "pre"+count);
-			count++;
-
-			imports.put(i.getPrefix(), currentSet.get(importData));
+			ImportData importData = ImportData.of(i);
+			String replacementPrefix = currentSet.get(importData);
+			if (replacementPrefix == null) {
+				// First sight of this namespace and location: it takes the next free prefix.
+				replacementPrefix = "pre" + count;
+				currentSet.put(importData, replacementPrefix);
+				count++;
+			}
+
+			imports.put(i.getPrefix(), replacementPrefix);
 		}
 
 		if(!imports.isEmpty()) {
@@ -429,8 +453,9 @@
 	}
 
 	/**
-	 * Map key that pairs an import's namespace with its schema location; hashCode and equals
-	 * dereference both fields, so neither may be null.
+	 * Map and set key that pairs an import's namespace with its schema location. Two imports with
+	 * equal keys are treated as the same import when merging: they share one prefix and only the
+	 * first is kept. hashCode and equals dereference both fields, so neither may be null.
 	 */
 	private static class ImportData {
 		private final String m_namespace;
@@ -439,6 +464,14 @@
 		private ImportData(String namespace, String schemaLocation) {
 			this.m_namespace = namespace;
 			this.m_schemaLocation = schemaLocation;
+		}
+
+		/**
+		 * Builds the key for an import, so that prefix sharing and import merging compare imports
+		 * by the same two values.
+		 */
+		private static ImportData of(Import i) {
+			return new ImportData(i.getNamespace(), i.getSchemaLocation());
 		}
 
 		@Override
